The auto-play panel can be opened with limits that do not match the player's balance. The most the panel offers for insertion can go negative, as in an own game with an empty balance or a small balance with auto insert on. The preset carried over from the last session can also exceed what the balance allows now. The started session can then ask for more coins than the player has. Set up the panel so its maximum is never negative and its preset never exceeds that maximum. A started session's total, including the one stored for next time, must stay within it too.

When the auto-play panel opens, `showAutoPlaySetDialog` works out `mycoin`, the balance in hard units, and gives the panel `mycoin - minHardCoins` as the most that can be inserted. The gate in front of that only applies to non-own games, and even there it lets a balance below `minHardCoins` through when `viewModel.isAutoIc` is true. It only stops a zero balance, or a low one with auto insert off. So two paths reach `setMaxIcTotal` with a balance under the fixed amount. An own game with `Commen.OWNGAMECOINS` at 0 gives `mycoin` 0 and a maximum of -10. A normal game with auto insert on and a balance of 5 gives -5. A negative maximum means nothing sensible to the panel.

The preset has a second, separate weakness. `icTotal_` is taken from `viewModel.curAutoPlayCoins` minus `minHardCoins` whenever the stored total is above the fixed amount. That stored total comes from the last session that started, and the balance may have dropped since. The 11-to-199 branch replaces the preset with the whole remaining balance, but a balance of 200 or more keeps the stale preset untouched. Take a previous total of 300 and a current balance of 250. Today the panel gets a maximum of 240 and a preset of 290. The same happens when the balance falls to `minHardCoins` or below with auto insert on, because a previous total of 30 still presets 20 against a maximum that should be 0.

What comes back from the panel is used as is. `onDismiss` passes `minHardCoins + icCoins` both to `viewModel.curAutoPlayCoins` and to the start call. If the panel hands back a preset it was given above its maximum, the start request asks for more than the balance covers. The oversized figure is also stored and feeds the next preset.

I want one number that holds the most that can be inserted for this opening: the balance after the fixed amount, floored at 0. I'll compute it once, right after the balance gate and before the listener is set, so the anonymous listener can capture it. Then three things read it. The panel's maximum is that number. The carried-over preset is capped at it with `Math.min`. In `onDismiss` the panel's `icCoins` is capped at it before the total is built, so both the stored total and the total passed to `startAutoPlayForGoldGame` or `startAutoPlayForPortGame` stay within the balance. The 11-to-199 branch already sets the preset to `mycoin - minHardCoins`, which equals the new number in that range. I'll point it at the shared value so the limit lives in one place.

I could add another balance check in front and refuse to open the panel. That would change the policy the existing gate encodes: own games deliberately skip the check, and auto insert deliberately allows a small balance. Clamping keeps those paths open but stops them from producing impossible numbers. Clamping only the preset, and trusting the panel to respect its maximum, would rely on behaviour inside the panel that I have not confirmed. The listener is rebuilt on every opening anyway, so capping there costs little and ties the result to the same opening's limit.

Worked through: an own game with an empty balance used to give a maximum of -10 and, after a previous total of 30, a preset of 20. Now it gives 0 and 0, and a start sends exactly `minHardCoins`, which is 10. A normal game with a balance of 250 and a previous total of 300 used to preset 290 against 240. Now it presets 240. If the panel still reports 290, the session starts with 250 and stores 250. A balance of 50 behaves as before: maximum 40, preset 40, chooser hidden. A balance of 100 with no earlier session still gives a maximum of 90 and a preset of 90.

Nothing outside the method needs to change. The error toast, the charge tip, `minIcCoins`, the scale handling and `switchAutoIc(false)` stay as they are. The comment describing the maximum moves to where the value is computed and gains the floor. The preset comment gains the cap, and the listener gets a short note on its clamp.

A test should pin down four cases. A balance of 5 with auto insert on opens with a maximum of 0. An own game at zero balance starts with a total of exactly `minHardCoins`. A stored total above the current balance presets only up to the maximum. A panel result above the maximum is cut back before it is stored or sent to start.

@@ -158,6 +158,10 @@
                 return;
             }
         }
+        // The most that can be inserted is the balance left after the fixed amount, e.g. 100 minus
+        // 10 gives 90. It never goes below 0: own games skip the balance check above and auto
+        // insert lets a balance under minHardCoins through, e.g. a balance of 5 gives 0, not -5.
+        final int maxIcTotal = Math.max(0, mycoin - minHardCoins);
         // The panel is created once and reused, so every setting below is written again on each
         // call.
         if (mAutoIcPanelDialog == null) mAutoIcPanelDialog = new PCAutoICPanelFragment();
@@ -170,16 +174,19 @@
             public void onDismiss(boolean startPlay,int icCoins,int autoTimes) {
                 L.d(TAG, "onDismiss--"+autoTimes);
                 if (startPlay) {
+                    // The coins chosen are held to the most insertable when the panel opened, so
+                    // the total never asks for more than the balance allows.
+                    int insertCoins = Math.min(icCoins, maxIcTotal);
                     // The stored total presets the panel next time it opens; the panel's autoTimes
                     // is passed on plus one, and only machines of type "gold" also pass the
                     // panel's autoMode.
-                    viewModel.curAutoPlayCoins.set(minHardCoins + icCoins);
+                    viewModel.curAutoPlayCoins.set(minHardCoins + insertCoins);
 
                     if("gold".equals(mLiveBean !=null?mLiveBean.getMachine():"")){
                         int autoMode=mAutoIcPanelDialog!=null?mAutoIcPanelDialog.autoMode:0;
-                        startAutoPlayForGoldGame(1,autoTimes+1,minHardCoins+icCoins,autoMode);
+                        startAutoPlayForGoldGame(1,autoTimes+1,minHardCoins+insertCoins,autoMode);
                     }else{
-                        startAutoPlayForPortGame(1,autoTimes+1,minHardCoins+icCoins);
+                        startAutoPlayForPortGame(1,autoTimes+1,minHardCoins+insertCoins);
                     }
                 } else {
                     if (viewModel.isAutoPlay.get()) {
@@ -190,19 +197,19 @@
 
             }
         });
-        // The most that can be inserted is the balance left after the fixed amount, e.g. 100 minus
-        // 10 gives 90.
-        mAutoIcPanelDialog.setMaxIcTotal(mycoin - minHardCoins);
+        mAutoIcPanelDialog.setMaxIcTotal(maxIcTotal);
 
         int icTotal_=0;
-        // Preset from the last started session, e.g. a previous total of 30 presets 20.
+        // Preset from the last started session, e.g. a previous total of 30 presets 20, held to
+        // maxIcTotal because the balance may have dropped since, e.g. a previous total of 300 with
+        // a balance of 250 presets 240 rather than 290.
         if (viewModel.curAutoPlayCoins.get() > minHardCoins) {
-            icTotal_ = viewModel.curAutoPlayCoins.get() - minHardCoins;
+            icTotal_ = Math.min(viewModel.curAutoPlayCoins.get() - minHardCoins, maxIcTotal);
         }
         // A balance of 11 to 199 overrides that preset with everything above the fixed amount and
         // hides the choice of coins, e.g. 50 presets 40; other balances keep the choice visible.
         if (mycoin>minHardCoins&&mycoin < 200) {
-            icTotal_ = mycoin - minHardCoins;
+            icTotal_ = maxIcTotal;
             mAutoIcPanelDialog.showChooseInsertCoins = false;
         } else {
             mAutoIcPanelDialog.showChooseInsertCoins = true;
